Stopping and releasing a player is written out twice, once when a single id is unloaded and once when everything is disposed. The dispose loop also reads the same map entry three times. Both paths should share one teardown so they cannot drift apart if shutdown ever needs another step. Observable behaviour must stay exactly as it is today.

A player leaves service in two places. In unloadAudio the player is fetched, both map entries are dropped, and then a null check guards stop() followed by release(). In dispose the code walks _mediaPlayers.entrySet() and, for every entry whose value is not null, calls entry.getValue().stop() and entry.getValue().release(), calling getValue() three times per entry. These are the same three steps: check for null, stop, release. They are written out twice in slightly different shapes. If a maintainer later adds a step to teardown, such as clearing the prepared listener, there are two places to remember, and missing one means unload and dispose quietly disagree.

I want one private method that takes a MediaPlayer, does nothing for null, and otherwise stops and then releases it. unloadAudio calls it with the player it already looked up. dispose then no longer needs the keys at all, so it can loop over _mediaPlayers.values() and pass each value through. That also removes the repeated getValue() calls. I prefer a helper that takes the player over one that takes the id. An id-based helper would have to look the player up and remove entries itself. That fits unloadAudio, but dispose would then remove entries while iterating the map, or the helper would need two modes. Taking the player keeps the map bookkeeping where it is now: unloadAudio still removes its two entries before stopping, as its comment says, and dispose still clears both maps after the loop.

The order of operations must not shift. In unloadAudio the entries are still removed first and the player is stopped and released afterwards. In dispose every player is still stopped and released before clear() runs on _mediaPlayers and _isReadyState. The null guard keeps the same meaning: an unknown id in unloadAudio yields a null player, and the helper returns without touching anything, just as the old if did. I keep stop() before release() because that is the current order. I am not changing which states those calls are made in, so a player still preparing gets exactly the treatment it gets today. The Map import stays, because the fields still use it.

Two examples. Today, with "click" loaded, unloadAudio("click") removes the "click" entries, calls stop() and then release() on that player, and afterwards getAudioDuration("click") returns 0. After the change the result is identical, because the helper makes the same two calls in the same order. With an id that was never loaded, such as "x", both versions remove nothing of substance and call nothing on any player. dispose with "click" and "music" loaded stops and releases both players and then empties _mediaPlayers and _isReadyState, both before and after.

A test should pin down that unloading an unknown id does not throw. It should also check that after loading and then calling dispose, getAudioDuration and isPlaying report 0 and false for the former ids, so the shared teardown is exercised from both entry points.

@@ -86,9 +86,16 @@
         // entries.
         _mediaPlayers.remove(id);
         _isReadyState.remove(id);
-        if (currentMediaPlayer != null) {
-            currentMediaPlayer.stop();
-            currentMediaPlayer.release();
+        stopAndRelease(currentMediaPlayer);
+    }
+
+    /**
+     * Stops and releases a player that is being taken out of use; a null player is ignored.
+     */
+    private void stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
         }
     }
 
@@ -162,11 +169,8 @@
      * Every player is stopped and released, so each id must be loaded again before use.
      */
     public void dispose() {
-        for (Map.Entry<String, MediaPlayer> entry : _mediaPlayers.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().stop();
-                entry.getValue().release();
-            }
+        for (MediaPlayer mediaPlayer : _mediaPlayers.values()) {
+            stopAndRelease(mediaPlayer);
         }
 
         _mediaPlayers.clear();
